Collecting, un-collecting or looking up files works only one file at a time. A screen where the user selects several files has to loop over them itself, and if one of the messages cannot be found halfway through, the files before it are already saved and the rest are not. We want to add, remove and look up a whole selection in one call, with the same choice between uuid and upload id as today. A file selected twice should count once, and a missing message should leave nothing saved. Existing single-file calls must behave as they do now.

The file-based operations here all work on a single file. addCollectWithFallback takes a msgid, a uuid, a path and an upload id and stores one entry; removeCollectWithFallback and getCollectsWithFallback take the last three and remove or return what matches. Nothing accepts a selection of files, so a caller with five ticked files has to write the loop itself. TransferClient creates the CollectManager and hands it out through getCollectManager, so a new public method here is reachable by anyone who already uses the manager.

The loop is not just an inconvenience. addCollect looks up the message, builds the HxCollect and saves it in one go. The comment in it says plainly that a message that cannot be found ends in a NullPointerException. Called in a loop, that exception arrives after the earlier files have already been saved, and the caller is left with a half-stored selection and no indication of where it stopped.

So the root of the matter is that building an entry and writing it are fused. If I separate them, a batch can build every entry first and write only when all of them exist. I move the body of addCollect into a private buildCollect that returns the HxCollect, and addCollect becomes a save of that result. For a single file the order is unchanged: the message is looked up, the entry is filled, and then saveCollect is called.

The second thing a batch needs is the rule for choosing the file id. Today that rule is written out three times, as a TextUtils.isEmpty check with two branches in each of the add, remove and lookup methods. A batch version of each would bring the count to six, and the rule only works if every copy agrees, because the cid is built from the chosen id. I put it in one private resolveFileId, and both the single and the batch methods go through it. The comment explaining why the rule has to match moves there with it.

To describe a selection I want one small value per file rather than four parallel lists. Parallel lists of uuids, paths and upload ids are easy to misalign, and a misaligned pair gives a wrong cid without any complaint. A nested CollectFile with the same four strings, in the same order as addCollectWithFallback takes them, keeps them together. Its msgid matters only when adding, so its comment says that it may be null for removal and lookup.

I name the new methods addCollectFiles and removeCollectFiles, and give queryCollectFiles a version that takes a list. The one-argument list form differs from the existing three-String queryCollectFiles in its number of parameters, so existing calls cannot become ambiguous.

Take a single file with an empty uuid, upload id "u7" and path "/docs/a.pdf". Under the present lines the check fails, the else branch passes "u7" to addCollect, and the entry gets fileid "u7" and filename "/docs/a.pdf". Under the new lines resolveFileId("", "u7") returns "u7" and addCollect receives the same two values. With uuid "x1" instead, both versions pass "x1" and ignore the upload id. The single-file methods therefore give the same results as before.

Now take a selection of two files, where the first message exists and the second does not. A caller looping over addCollectWithFallback today stores the first file and then gets the NullPointerException. With addCollectFiles the second buildCollect throws the same exception, but saveCollects has not been reached yet, so neither file is stored. I keep the exception rather than skipping the file silently, because a caller who asked for two files should not be told by silence that both were saved. Whether the insert of the finished list is itself atomic depends on the DAO, and that is worth checking separately; my guarantee covers failures while the entries are being built.

Duplicates need a decision. The same document can appear in a selection twice, perhaps because it was sent in two messages. Both occurrences lead to the same cid, which is the key the remove and lookup methods use, so two rows would mean one collected file listed twice. Within one batch I keep the first occurrence of each cid and ignore later ones. The entry then carries the sender and receiver of the first message in the selection. A LinkedHashMap keyed by cid gives that and preserves selection order.

I do not check whether a file is already collected from an earlier call. The single add does not check either, and what the insert does with an existing cid is probably settled in the DAO. Adding such a check to the batch alone would make the two paths differ for no good reason, so a file collected last week and selected again today goes through the insert just as a single add would.

For removal I gather the distinct cids first and then call deleteCollect for each. There is a list-based deleteCollects, but its parameter is called uuids, and I am not willing to assume that it matches on cid until that is confirmed. removeCollectByFile already reaches deletion through deleteCollect with a cid, so that route is the proven one. The cost is one delete per file, which is fine for a hand-made selection. Gathering the cids first also means that a file with neither id, or without a path, fails before anything is deleted.

Lookup reuses the same set of cids and concatenates what queryByCid returns for each, in selection order. A file that is not collected contributes nothing, so a selection of three files with one collected returns only that file's entries. This relies on queryByCid returning an empty list rather than null when there is no match; that is probably the case, but it is the one DAO behaviour to confirm before merging. getCollectsByFile simply passes such a result on, so it would not have exposed the difference.

An empty selection is legitimate: a user can untick everything. addCollectFiles then skips the insert, and the other two have no cids to loop over, so removal does nothing and lookup returns an empty list. The cid itself is still produced by buildCollectId from the same inputs, so entries already on a device keep matching, and files collected in a batch can be removed one at a time and the reverse.

Tests should pin down the points where the batch could drift from the single methods. A file added through addCollectFiles with an empty uuid must be found by getCollectsWithFallback with the same arguments, and must be gone after removeCollectFiles. Two entries for the same file must give one stored row carrying the first message's data. A selection with an unknown msgid in last place must throw and leave the store as it was. An empty list must leave the store untouched, and a lookup over a mix of collected and uncollected files must return only the collected ones, in the order selected.

@@ -4,7 +4,8 @@
  * file path. The add, remove and lookup fallback methods each pick that file id the same way, the
  * uuid when non-empty or else the upload id, so an entry saved by one path is found by the others.
  * addCollect copies the sender, receiver, type and serialized body from a message found by id
- * through the MessageManager. The methods at the end are alternate names that forward to these.
+ * through the MessageManager. The methods taking a list of CollectFile do the same for several
+ * files in one call. The methods at the end are alternate names that forward to these.
  */
 package com.lc.hx.transfer.sync;
 
@@ -17,7 +18,12 @@
 import com.lc.hx.transfer.entity.HxCollect;
 import com.lc.hx.transfer.entity.HxMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户收藏管理
@@ -25,6 +31,24 @@
 public class CollectManager {
 
     /**
+     * One file of a selection, for the methods that work on several files at once. The msgid is
+     * only used when adding and may be null for removal and lookup.
+     */
+    public static class CollectFile {
+        private final String msgid;
+        private final String uuid;
+        private final String filePath;
+        private final String uploadId;
+
+        public CollectFile(String msgid, String uuid, String filePath, String uploadId) {
+            this.msgid = msgid;
+            this.uuid = uuid;
+            this.filePath = filePath;
+            this.uploadId = uploadId;
+        }
+    }
+
+    /**
      * 获取用户收藏
      */
     public List<HxCollect> getCollects() {
@@ -65,6 +89,11 @@
 
     /***添加到收藏*/
     public void addCollect(String msgid, String uuid, String filePath) {
+        saveCollect(buildCollect(msgid, uuid, filePath));
+    }
+
+    /***构建收藏, without saving it*/
+    private HxCollect buildCollect(String msgid, String uuid, String filePath) {
         // If findMessage yields null, the getters below throw NullPointerException, so msgid must
         // name a message that can be found.
         HxMessage msg = TransferClient.getInstance().getMessageManager().findMessage(msgid);
@@ -81,18 +110,28 @@
         hxCollect.setCid(buildCollectId(uuid, filePath));
         hxCollect.setFileid(uuid);
         hxCollect.setFilename(filePath);
-        saveCollect(hxCollect);
+        return hxCollect;
     }
 
     /***添加到收藏*/
     public void addCollectWithFallback(String msgid, String uuid, String filePath, String uploadId) {
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to uploadId; the
-        // remove and lookup methods use the same rule, which keeps their cid equal to the one
-        // saved here.
-        if (!TextUtils.isEmpty(uuid)) {
-            addCollect(msgid, uuid, filePath);
-        } else {
-            addCollect(msgid, uploadId, filePath);
+        addCollect(msgid, resolveFileId(uuid, uploadId), filePath);
+    }
+
+    /***批量添加到收藏*/
+    public void addCollectFiles(List<CollectFile> files) {
+        // Every entry is built before anything is saved, so a message that cannot be found throws
+        // while the store is still untouched. A file selected twice keeps its first entry.
+        Map<String, HxCollect> collects = new LinkedHashMap<>();
+        for (CollectFile file : files) {
+            String fileId = resolveFileId(file.uuid, file.uploadId);
+            String cid = buildCollectId(fileId, file.filePath);
+            if (!collects.containsKey(cid)) {
+                collects.put(cid, buildCollect(file.msgid, fileId, file.filePath));
+            }
+        }
+        if (!collects.isEmpty()) {
+            saveCollects(new ArrayList<>(collects.values()));
         }
     }
 
@@ -122,10 +161,14 @@
 
     /***从收藏中移除*/
     public void removeCollectWithFallback(String uuid, String filePath, String uploadId) {
-        if (!TextUtils.isEmpty(uuid)) {
-            removeCollectByFile(uuid, filePath);
-        } else {
-            removeCollectByFile(uploadId, filePath);
+        removeCollectByFile(resolveFileId(uuid, uploadId), filePath);
+    }
+
+    /***从收藏中批量移除*/
+    public void removeCollectFiles(List<CollectFile> files) {
+        // deleteCollect is known to take a cid, while deleteCollects calls its argument uuids.
+        for (String cid : buildCollectIds(files)) {
+            deleteCollect(cid);
         }
     }
 
@@ -138,11 +181,37 @@
 
     /***通过文件获取*/
     public List<HxCollect> getCollectsWithFallback(String uuid, String filePath, String uploadId) {
-        if (!TextUtils.isEmpty(uuid)) {
-            return getCollectsByFile(uuid, filePath);
-        } else {
-            return getCollectsByFile(uploadId, filePath);
-        }
+        return getCollectsByFile(resolveFileId(uuid, uploadId), filePath);
+    }
+
+    /***通过多个文件获取, in the order of the files; one that is not collected adds nothing*/
+    public List<HxCollect> queryCollectFiles(List<CollectFile> files) {
+        CollectDao dao = new CollectDao();
+        List<HxCollect> collects = new ArrayList<>();
+        for (String cid : buildCollectIds(files)) {
+            collects.addAll(dao.queryByCid(cid));
+        }
+        return collects;
+    }
+
+    /**
+     * Picks the file id a cid is built from. TextUtils.isEmpty treats null and "" alike, so either
+     * one falls back to uploadId. Add, remove and lookup all use this rule, which keeps their cids
+     * equal.
+     */
+    private static String resolveFileId(String uuid, String uploadId) {
+        return TextUtils.isEmpty(uuid) ? uploadId : uuid;
+    }
+
+    /**
+     * The distinct cids of the files, in the order the files are given.
+     */
+    private static Set<String> buildCollectIds(List<CollectFile> files) {
+        Set<String> cids = new LinkedHashSet<>();
+        for (CollectFile file : files) {
+            cids.add(buildCollectId(resolveFileId(file.uuid, file.uploadId), file.filePath));
+        }
+        return cids;
     }
 
     /**
